The bottom-right resize handle's square is worked out field by field in two places: the first measure and every edit-state drag. The two copies can drift apart. The handle's position should be defined once, with the same results as today.

The handle rectangle moveRectRB is filled in by the same four assignments in two places. One is onMeasure, on the first pass. The other is the ACTION_MOVE branch of onTouchEvent, after w and h have been clamped to barSize. In both, left is w - barSize, top is h - barSize, and right and bottom are left and top plus barSize. The field comment promises that moveRectRB always equals that barSize square in the corner. Today that promise holds only because two copies happen to agree. If someone later changes how the handle sits, for example with an inset, they have to find both copies.

I want one private helper that sets the rectangle from the current w, h and barSize, called from both places. Rect.set takes left, top, right and bottom in one call. Since right is left + barSize and left is w - barSize, right is simply w, and the same goes for bottom and h. So set(w - barSize, h - barSize, w, h) gives exactly what the four assignments give now. I don't fold this into onMeasure alone by letting requestLayout refresh the handle. onMeasure only touches moveRectRB on the first pass, and changing that would change when the handle moves rather than just tidy the code.

Example: with w = 200, h = 100 and barSize = 40, the current lines give left 160, top 60, right 200, bottom 100. The helper gives the same four values. After a drag that shrinks w to 30, the clamp makes w = 40, and both forms give a handle spanning 0..40 horizontally. This matches the comment in the move branch, which stays accurate.

Nothing outside the class sees moveRectRB, and constructor signatures are untouched, so callers are unaffected. The helper must run after the clamp in the move branch, which it does because it replaces the assignments at the same spot. In onMeasure it runs after w and h come from the defaults or viewRect. A test should check that after the first measure and after a drag, the handle rect equals (w - barSize, h - barSize, w, h), including when w or h is clamped to barSize.

@@ -174,6 +174,14 @@
         else
             return false;
 
+    }
+
+    /**
+     * Places the resize handle as the barSize square in the bottom-right corner of the current
+     * w x h area.
+     */
+    private void updateMoveRect() {
+        moveRectRB.set(w - barSize, h - barSize, w, h);
     }
 
     @Override
@@ -308,11 +316,7 @@
                     if (h <= barSize) {
                         h = barSize;
                     }
-                    // calculate new rect of "RB_button" moving
-                    moveRectRB.left = w - barSize;
-                    moveRectRB.top = h - barSize;
-                    moveRectRB.right = moveRectRB.left + barSize;
-                    moveRectRB.bottom = moveRectRB.top + barSize;
+                    updateMoveRect();
                     mLastMotionX = x;
                     mLastMotionY = y;
                     // Triggers onMeasure, which reports the new w and h.
@@ -358,10 +362,7 @@
                 h = viewRect.bottom - viewRect.top;
             }
 
-            moveRectRB.left = w - barSize;
-            moveRectRB.top = h - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
+            updateMoveRect();
 
             buttonDWidth = downDrawable.getMinimumWidth();
             buttonDHeight = downDrawable.getMinimumHeight();
